The weather widgets are drawn the same way whatever width they have on the home screen. City, condition and temperature all go onto every widget of a size, so one that has been shrunk below its four cells has to squeeze three texts into space meant for more, and the temperature can suffer for it.

A clearly narrowed widget should show just city and temperature from its next draw, and get the condition back once it is widened and drawn again. If there is no temperature, the condition should stay. Widgets at full width, or whose width is unknown, should look as they do today.

Today the ids of each provider are fetched as one array, a single RemoteViews is built if that array is not empty, and the whole array is sent the same views. City, condition and temperature are set without any regard to how much room a particular widget has. Two widgets of the same size can have very different widths once one of them is resized, and nothing in this path asks about that. That is the cause of the crowding: the drawing is decided per provider, while the width belongs to the individual widget.

The platform already knows the answer. AppWidgetManager hands out an options bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH in it gives the lower bound of the width in dp. I want to split the ids by whether that value is narrow and draw each group once. The alternative is one RemoteViews per widget, which is simpler to picture but builds identical views over and over when several widgets share a width class. A separate narrow layout would be another route, but it means a new resource to keep in step with the ids used here, just to leave out one text.

The condition is the text to drop. The city says which place the widget is about, and the temperature is short and the figure most people glance for. I leave the voice button alone: the class comment speaks of it as belonging to the 4×2 widget, so the 4×1 layout may well treat it differently, and forcing its visibility from here could make it appear where it should not. There is one exception to the dropping. The temperature can be null, and then its field is blank, so a narrow widget without the condition would show nothing but a city name. In that case the condition stays.

Visibility has to be set in both directions. A launcher may apply new RemoteViews onto the views it already inflated for the same layout, so a condition hidden on one draw could remain hidden after the widget is widened if I only ever set GONE. Setting VISIBLE explicitly otherwise avoids that. It assumes the condition text is visible by default in both layouts, which is probably so given that it is always filled, but is worth a look.

For the limit I take 220dp. Under the platform's older sizing rule of 70 times the cell count minus 30, three cells come to 180dp and four to 250dp, so 220 sits between them and leaves some slack for launchers with tight grids. A launcher that reports nothing yields 0, which must not count as narrow, so the check runs from 1 up to but not including 220. An empty id array produces no groups, so a size with no widgets still builds no views.

Take widget 7 at 180dp and widget 8 at 300dp, both 4×2, with condition 多云 and temperature 21. At present both receive one set of views with 多云 and 21℃. Afterwards 7 lands in the narrow group and shows the city and 21℃ with the condition gone, while 8 is drawn separately and still shows all three. With a null temperature, 7 keeps 多云 as well. A width of 219 is narrow, 220 is not.

The signature of update stays as it is, so the activity, the notification callback and the two services that call it need no change. A resize on its own does not trigger a draw here; the new look arrives with the next update, and whether the providers should ask for one on resize is a separate matter to check. A test should pin the 0, 219 and 220 boundaries, the null temperature case, a mixed pair of widths under one provider, and a widget going from narrow back to wide.

@@ -2,7 +2,8 @@
  * Draws the given city and weather onto every placed 4×1 and 4×2 weather widget, and binds taps on
  * the root to open the app and taps on the voice button to start WeatherTTSpeechService. It
  * returns without drawing if the application or the widget manager is not available. One
- * PendingIntent for speech is shared by both sizes.
+ * PendingIntent for speech is shared by both sizes. A widget that has been made clearly narrower
+ * than four cells shows only the city and the temperature.
  */
 package com.core.weather.widget.updater
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import app.init.BaseApplication
 import app.modules.weather.widget.updater.openAppIntent
@@ -23,8 +25,13 @@
 
 /**
  * 天气小组件（4×1、4×2）按给定城市的天气绘制；4×2 带语音播报按钮
+ * 宽度被明显缩窄的小组件只显示城市和温度
  */
 object WidgetUpdater {
+
+    // Width in dp under which a widget counts as narrow. By the platform's 70 * n - 30 sizing rule
+    // three cells take 180dp and four take 250dp, so this lies between the two.
+    private const val NARROW_WIDTH_DP = 220
 
     fun update(area: AreaEntity, weather: DTOWidgetAndNotificationWeather) {
         val context = BaseApplication.instance ?: return
@@ -45,21 +52,37 @@
         mapOf(WeatherWidget41Provider::class.java to R.layout.widget_weather_41, WeatherWidget42Provider::class.java to R.layout.widget_weather_42)
             .forEach { (provider, layout) ->
                 val ids = manager.getAppWidgetIds(ComponentName(context, provider))
-                // A size with no widgets on the home screen is skipped, so no RemoteViews are
-                // built for it.
-                if (ids.isNotEmpty()) {
+                // Widgets of one provider can differ in width, so narrow and full-width ones are
+                // drawn separately. A size with no widgets on the home screen forms no group, so
+                // no RemoteViews are built for it.
+                ids.groupBy { isNarrow(manager, it) }.forEach { (narrow, group) ->
                     val views = RemoteViews(context.packageName, layout)
                     views.setTextViewText(R.id.widget_city, area.areaName)
                     views.setTextViewText(R.id.widget_weather, weather.weather)
+                    // Without a temperature the condition is all a narrow widget has to tell, so it
+                    // stays.
+                    val hideWeather = narrow && weather.temperature != null
+                    // Both states are set, because the launcher may reuse the views of an earlier
+                    // draw in which the condition was hidden.
+                    views.setViewVisibility(R.id.widget_weather, if (hideWeather) View.GONE else View.VISIBLE)
                     // A null temperature sets null text, which shows the temperature field as
                     // blank.
                     views.setTextViewText(R.id.widget_temp, weather.temperature?.let { "$it℃" })
                     views.setOnClickPendingIntent(R.id.widget_root, openAppIntent(context))
                     views.setOnClickPendingIntent(R.id.widget_voice, voice)
-                    // All widgets of one provider get the same views, whatever city each was
-                    // placed for.
-                    manager.updateAppWidget(ids, views)
+                    // All widgets of one group get the same views, whatever city each was placed
+                    // for.
+                    manager.updateAppWidget(group.toIntArray(), views)
                 }
             }
     }
+
+    /**
+     * 小组件当前宽度是否过窄；桌面未上报宽度时按完整宽度处理
+     */
+    private fun isNarrow(manager: AppWidgetManager, widgetId: Int): Boolean {
+        val width = manager.getAppWidgetOptions(widgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        // A launcher that reports no size leaves 0 here, which must not count as narrow.
+        return width in 1 until NARROW_WIDTH_DP
+    }
 }
